When an app update download is cancelled or breaks off, nothing of it can be reused. The next attempt downloads the whole APK again from the first byte, and a cancelled download leaves a half-written file under the final APK name. On a slow or metered connection, a large update may then never finish.

An update download should continue from the bytes already saved when the server supports partial requests, and start over cleanly when it does not. Only a complete download should ever carry the final file name, and tapping confirm twice must not start two downloads into the same file.

Today downloadApkThread builds a single target, apkFile, which is "folv" plus the version name inside the APKDownload folder. It opens a FileOutputStream on it without append, so the file is always truncated. It then reads 1024-byte chunks until a read returns 0 or -1, or until cancelUpdate is set. Cancelling in the dialog sets that flag and the loop stops after the chunk in flight. Whatever was written stays on disk under the final name. The next confirmed download truncates it and fetches everything again. If the connection drops with an IOException, the same happens: the bytes are thrown away on the next attempt.

There is a second weakness in the same loop. The 778 message, which makes the main-thread handler call installApk, is sent from inside the loop while fos is still open. The finally block closes the streams afterwards. The installer can therefore be started on a file whose last buffered bytes may not yet be flushed.

The wanted behaviour is a resumable download. Bytes go into a separate partial file, "folv" plus the version plus ".part", kept in a constant next to the other download fields. Before connecting, the thread takes the length of that partial file as the offset. If the offset is above zero, the request carries a Range header of the form bytes=offset-. The server's answer decides what happens next. A 206 means the body is the missing tail, so the partial file is opened in append mode. Any other success means the server ignored the range and sends the whole file, so the partial file is opened without append and the offset goes back to zero. Only when the read loop reaches its end is the partial file renamed to apkFile and 778 sent. The file that installApk looks for therefore never exists in an incomplete state. installApk itself and its signature check stay untouched, because they already work on the final name.

I also considered keeping the single file and reusing apkFile's length as the offset. That fails because the final name would then mean both "finished" and "half done". Nothing could tell a complete APK from a cancelled one. The separate partial file keeps that distinction in the file name alone, with no extra bookkeeping stored anywhere.

One case needs care: a partial file that already holds every byte. The loop checks cancelUpdate only after a write. If the user cancels right after the last chunk is written, the loop ends without the terminating read, and the full file is left as a partial. The next request then asks for bytes=N- where N is the whole size, and a server answers 416, range not satisfiable. A 416 also comes back when the file on the server shrank. In both cases the partial file cannot be trusted. So on 416 with a positive offset, the thread disconnects, deletes the partial file, resets the offset and reconnects once without a range. HttpURLConnection has no named constant for 416, so I write the literal with a comment. Any other error status behaves as today: getInputStream throws, and the IOException handler shows its toast.

The connection setup now happens in two spots, the first request and the retry. It therefore moves into a small static helper that opens the connection, sets the Range header only for a positive offset, connects, and disconnects again if connect throws. Because the connection may be replaced during the retry, conn is reassigned inside the try. The existing nested finally then still disconnects whichever connection is current.

Progress has to count the saved bytes as well. For a 206, getContentLength is only the remaining size, so the total becomes offset plus that length, and count starts at the offset. Take a 1024000-byte APK that was cancelled at 600000 bytes. Today the next attempt starts at 0, and after the first chunk progress is (1024 / 1024000) * 100, which gives 0. With the new lines, the request asks for bytes=600000-, and the server answers 206 with a length of 424000. The total is 1024000, and after the first chunk count is 601024, so progress shows 58. Now take a server that ignores the range and answers 200 with 1024000. The offset is reset, the partial file is truncated, and progress runs exactly as it does today. For a fresh download without a partial file, the formula reduces to the present count over length. I switch count to long so that the offset fits, and keep the float division the bar already uses.

Once the rename exists, 778 moves out of the loop. The loop only records that it ended normally. After the nested finally has closed fos and is and disconnected, the thread deletes any old apkFile, since renameTo does not replace an existing file on every platform, and renames the partial file. Only then does it send 778. If the rename fails, the thread throws an IOException and takes the existing IOException path, which dismisses the dialog and shows its toast. That matches how other storage problems are reported now. A cancelled loop does not rename anything, so no install message is sent, just as the quxiao comment promises. That comment is extended to say that the saved bytes are kept for the next attempt.

Resuming makes double starts dangerous. Each tap on queren today starts another downloadApkThread. Two threads appending to the same partial file would interleave bytes into a corrupt APK. The tap also resets cancelUpdate to false, which could revive a thread that is still finishing its last chunk after a cancel. So queren gets a volatile downloading flag. The tap returns at once while it is set. Otherwise the tap clears cancelUpdate, sets the flag on the main thread before start, to avoid a race between two quick taps, and starts the thread. The thread clears the flag in a finally after both catch blocks. The flag is therefore released whether the storage is unmounted, the version name is rejected, an exception is thrown, or the download finishes normally. The automatic performClick used with the "update" extra goes through the same guard. Since the flag starts false, that first click proceeds as before.

Partial files of earlier versions can never be continued, because the name carries the version and a newer build is a different file. Without cleanup they would pile up in APKDownload. After making sure the folder exists, the thread removes every file whose name starts with "folv" and ends with the partial suffix, except the current one. Finished APKs without the suffix are left alone, as today. To make this and the offset lookup possible, the folder creation moves before the connection. Creating an empty folder slightly earlier changes nothing visible.

The existing guard that rejects version names resolving outside the download folder now checks the partial file alongside apkFile. Both names come from the same version string, and the guard keeps its present outcome: a MalformedURLException and the download-error toast. The header comment at the top of the class is rewritten to describe the partial file, the resume, the rename on completion and the single running download. It also lists the new shared flag among the fields the thread and the UI share.

Some things stay as they are. The file name stored under APKDownload for a finished download, the version comparison, the 777 and 778 message codes, the toasts and their texts, and the install path are unchanged. A server that does not support ranges simply sees one more request header and keeps working as before. When Content-Length is unknown on a full download, progress behaves exactly as today, because the total then equals that length.

A test should cover several things. It should cancel a download midway and check that only the partial file exists, with the bytes written so far. It should resume against a server that honours Range and check that the final APK matches the original byte for byte. It should resume against a server that always answers 200 and check that the partial file is overwritten rather than appended to. It should leave a complete partial file in place, answer 416, and check the single retry without a range. It should tap confirm twice quickly and check that only one thread writes. Finally, it should check that 778 arrives only after the rename, so installApk finds the final file.

@@ -3,11 +3,13 @@
  * about_update is tapped or at once when started with the "update" extra. getNetVersion fetches a
  * VersionObj on a worker thread and passes it to a main-thread Handler, which saves the returned
  * token and compares the server's version code with the local one read in onCreate. Accepting the
- * update dialog starts downloadApkThread, which streams the APK into an APKDownload folder under
- * the storage directory and reports through the activity's handler: 777 refreshes the progress bar
- * and 778 installs. The download thread and the UI share progress, cancelUpdate, dialog and
- * download_jindu, and exitDialog must run first so the progress bar exists before any message
- * arrives.
+ * update dialog starts downloadApkThread, which streams the APK into a partial file in an
+ * APKDownload folder under the storage directory, continues a partial file left by an earlier
+ * cancelled or broken attempt when the server answers a range request, and renames it to the
+ * final name only when complete. It reports through the activity's handler: 777 refreshes the
+ * progress bar and 778 installs. Only one download runs at a time. The download thread and the
+ * UI share progress, cancelUpdate, downloading, dialog and download_jindu, and exitDialog must run
+ * first so the progress bar exists before any message arrives.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -198,7 +200,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The download loop checks this flag after each chunk, so the download stops after
-				// the chunk in flight and no install message is sent.
+				// the chunk in flight and no install message is sent. The bytes saved so far stay
+				// in the partial file, and the next confirmed download continues from there.
 				cancelUpdate = true;
 			}
 		});
@@ -207,9 +210,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A download that is still running, even one just cancelled and finishing its last
+				// chunk, owns the partial file, so further taps are ignored until it ends.
+				if (downloading) {
+					return;
+				}
 				cancelUpdate = false;
-				// Each tap starts another thread, and the file is saved as folv plus the version
-				// name.
+				downloading = true;
+				// The file is saved as folv plus the version name once it is complete.
 				new downloadApkThread(bean.getAppPath(), bean.getVersionName()).start();
 
 			}
@@ -224,6 +232,11 @@
 
 	ProgressBar download_jindu;
 	boolean cancelUpdate = false;
+	// Set on the main thread when a download starts and cleared by the download thread when it
+	// ends, so a second tap cannot write into the same partial file.
+	volatile boolean downloading = false;
+	// Suffix of the file that collects the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 	int progress = 0;
 	private String versionname;
 
@@ -245,24 +258,16 @@
 					String sdpath = FileUtils.getStorageDirectory() + "/";
 					String mSavePath = sdpath + "APKDownload";
 					File apkFile = new File(mSavePath, "folv" + version);
+					// Bytes go into this partial file first and it is renamed to apkFile only once
+					// the server has sent everything, so a cancelled or broken download can be
+					// continued by the next attempt instead of starting over.
+					File partFile = new File(mSavePath, "folv" + version + PART_SUFFIX);
 					// Rejects version names that resolve outside the download folder, such as ones
-					// containing "../". The exception goes to the MalformedURLException handler,
-					// which shows the download-error toast.
-					if (!isInside(new File(mSavePath), apkFile)) {
+					// containing "../", for both the final and the partial file. The exception goes
+					// to the MalformedURLException handler, which shows the download-error toast.
+					if (!isInside(new File(mSavePath), apkFile) || !isInside(new File(mSavePath), partFile)) {
 						throw new MalformedURLException("folv" + version);
 					}
-					URL url = new URL(path);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try {
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					is = conn.getInputStream();
-
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -270,26 +275,61 @@
 						// itself must already exist.
 						file.mkdir();
 					}
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// Partial files of other versions can never be continued, so they are removed
+					// rather than left to fill the folder.
+					removeOtherParts(file, partFile);
+					// The length of the partial file is where the download continues.
+					long offset = partFile.exists() ? partFile.length() : 0;
+					URL url = new URL(path);
+					// 创建连接
+					HttpURLConnection conn = openFrom(url, offset);
+					InputStream is = null;
+					FileOutputStream fos = null;
+					boolean finished = false;
+					try {
+					int code = conn.getResponseCode();
+					if (code == 416 && offset > 0) {
+						// Range not satisfiable: the partial file already holds the whole APK or
+						// no longer matches the server's file, so it is dropped and the download
+						// starts over once.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openFrom(url, 0);
+						code = conn.getResponseCode();
+					}
+					// Only a 206 answer continues the partial file; any other answer means the
+					// server sends the whole file, so the partial file is written from the start.
+					boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						offset = 0;
+					}
+					// 获取文件大小 (for a 206 answer only the bytes still missing)
+					int length = conn.getContentLength();
+					long total = offset + length;
+					// 创建输入流
+					is = conn.getInputStream();
+
+					fos = new FileOutputStream(partFile, resume);
+					long count = offset;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// Progress is count over the Content-Length as a percent: 512000 of
-						// 1024000 bytes gives 50. A 777 message is posted for every read, the
+						// Progress counts the bytes already in the partial file as well: continuing
+						// at 512000 with 512000 bytes still to come, the whole file is 1024000 and
+						// 768000 saved gives 75. A 777 message is posted for every read, the
 						// final one included.
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						progress = (int) (((float) count / total) * 100);
 						// 更新进度
 						handler.sendEmptyMessage(777);
-						// A read of 0 or -1 bytes ends the loop and triggers the install through
-						// 778.
+						// A read of 0 or -1 bytes ends the loop; the install through 778 follows
+						// once the partial file is closed and renamed.
 						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(778);
+							finished = true;
 							break;
 						}
 						// 写入文件
@@ -309,6 +349,19 @@
 							conn.disconnect();
 						}
 					}
+					// Renamed only after the streams are closed, so the installer never sees a
+					// file that is still being written; a cancelled download keeps its partial
+					// file for the next attempt.
+					if (finished) {
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("folv" + version);
+						}
+						// 下载完成
+						handler.sendEmptyMessage(778);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -324,6 +377,9 @@
 				}
 				AppUtil.showMToast(AboutUsActivity.this, "请插入SD卡");
 
+			} finally {
+				// Lets the next tap on the confirm button start a download again.
+				downloading = false;
 			}
 		}
 	}
@@ -353,6 +409,40 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the connection to the APK, asking only for the bytes after offset when part of the
+	 * file is already saved.
+	 */
+	private static HttpURLConnection openFrom(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes partial downloads of other versions from the download folder; only keep stays.
+	 */
+	private static void removeOtherParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("folv") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				f.delete();
+			}
 		}
 	}
 
